A discount entry can show content that belongs to another entry. When the holder is prepared with no data, or with data of a type other than 121, it keeps the discount it held before and goes on showing it, and a tap still reports that old discount. After recycling, the picture is gone but the old text stays, so a bind without a discount shows a leftover caption.

A holder without a discount of its own should show no picture and no text, and taps on it should do nothing. Users must never open the wrong offer. Normal discount entries should behave as they do now.

The holder's state is one nullable field, `bean`, and the three lifecycle methods have to agree on what it means. `onPreBind` fills it, `onBind` reads it, and `onUnbind` sets it to null. The header comment promises that a recycled holder shows nothing stale. The present code does not keep that promise, and I see two separate reasons.

The first reason is in `onPreBind`. When `data` is null or `data.adapterDataType` is not 121, the method returns before it touches `bean`, and its comment says outright that the previous bean stays in place. That is harmless only if `onUnbind` always runs between two binds. A list can also rebind a holder in place, for example after a change notification, and then nothing has reset the field. Whether this adapter ever sends other data to this holder still has to be checked, but the method explicitly allows for it and handles it wrongly.

The second reason is in the views. `onUnbind` cancels the image request and sets the drawable to null, but it never touches `contentText`. `onBind` returns at once when `bean` is null and leaves the views as they are. So even after a proper unbind, a bind without a bean shows an empty picture next to the previous entry's caption.

Take a holder whose bean has the content "10% off", and suppose `onPreBind(null)` and `onBind()` follow with no unbind in between. Under the present lines `bean` is still the "10% off" bean, so `onBind` loads that image and sets that text again, and a click hands that discount to the listener. Under the new lines `bean` becomes null, `onBind` empties the picture and the text, and a click finds no bean to pass on.

Now let `onUnbind` run first, and then `onPreBind` with data whose type is 120, followed by `onBind`. Today `bean` is null and the drawable is gone, but `contentText` still reads "10% off", because neither `onUnbind` nor the early return in `onBind` clears it. With the change the text is already empty after `onUnbind`, and `onBind` empties both views again, which does no harm.

For `onPreBind` I prefer a single assignment that yields either the cast bean or null. I could also set `bean` to null at the top and keep the early return, but one assignment states the rule directly: after this method the field describes the latest data and nothing older. The cast to `PetMemberCenterDiscountBean` stays as strict as it is, so data of type 121 that carries the wrong object still fails loudly. The call to `super.onPreBind(data)` stays first.

Resetting the field alone is not enough, because `onBind` would then return early and leave the old picture and caption on screen, only without a working click. Clearing the views only in `onUnbind` is not enough either, because it misses the rebind in place. Both `onBind` and `onUnbind` therefore need the same clearing steps, so I put them in one private function, `clearViews`. That way the two paths cannot drift apart.

The order inside `clearViews` matters. `imageLoader.clear(discountImage)` has to come first, because a request still in flight for the previous entry could otherwise deliver its picture after the view has been emptied. Clearing a request probably also puts a placeholder back into the view, as Glide targets usually do, so `setImageDrawable(null)` follows it, just as in the present `onUnbind`. Setting the text of a `TextView` to null leaves it empty, so the caption needs no special value.

One edge case is a fresh holder that is bound without a bean before it has ever shown a discount. Today it keeps whatever the inflated layout contains, and from now on it is emptied as well. That fits the rule that no discount means no content. For an ordinary entry of type 121, `onPreBind` stores the same bean as before and `onBind` goes on to `data.img` exactly as it does now. The adapter obtains its holders through `create(parent, imageLoader)` and configures them with `apply`, and the signature of `create` does not change. The header comment needs new wording, since it should describe the case without a bean and mention that both views are emptied.

A test should bind a type 121 bean, then call `onPreBind` with null and, in a second case, with another type, each time without an unbind. After `onBind` it should find no drawable, an empty caption, a cleared image request and no call to the listener on click. A further case should check that `onUnbind` alone empties the caption. A last one should bind one bean directly after another and expect the second bean's text and click item, so that the normal path stays covered.

@@ -1,8 +1,10 @@
 /*
- * Shows one discount entry in a list. onPreBind keeps the bean when the adapter data has type 121.
- * onBind loads that bean's image into the picture view and sets its text, and onClick hands the
- * bean to eventClickListener wrapped in a PetDiscountItem. onUnbind cancels the image request,
- * drops the drawable and forgets the bean, so a recycled holder shows nothing stale and a click
+ * Shows one discount entry in a list. onPreBind takes the bean from adapter data of type 121 and
+ * holds no bean for any other data, so the holder never keeps the bean of an earlier entry.
+ * onBind loads that bean's image into the picture view and sets its text; without a bean it
+ * empties both views instead. onClick hands the bean to eventClickListener wrapped in a
+ * PetDiscountItem, and does nothing while there is no bean. onUnbind cancels the image request,
+ * empties both views and forgets the bean, so a recycled holder shows nothing stale and a click
  * does nothing until a new bean arrives.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
@@ -30,12 +32,19 @@
 
     var eventClickListener: IMemberCenterClickEventListener? = null
 
+    // The discount of the entry prepared last, or null when that entry carries none.
+    // onBind and onClick both rely on it never belonging to an earlier entry.
     private var bean: PetMemberCenterDiscountBean? = null
 
     override fun onBind() {
 
-        // Without a bean from onPreBind the views keep whatever they showed before.
-        val data = bean ?: return
+        // Without a bean from onPreBind there is nothing to show, but the views may still hold
+        // an earlier entry, or wait for its image when the holder is bound again in place.
+        val data = bean
+        if (data == null) {
+            clearViews()
+            return
+        }
 
         val url = data.img
 
@@ -65,24 +74,36 @@
 
         super.onPreBind(data)
 
-        // Any other type leaves the previous bean in place.
-        if (data == null
-            || data.adapterDataType != 121
-        ) return
-
-        bean = data.bean as PetMemberCenterDiscountBean
+        // Missing data or any other type drops the previous bean, because a holder can be
+        // bound again without onUnbind in between.
+        bean = if (data != null && data.adapterDataType == 121) {
+            data.bean as PetMemberCenterDiscountBean
+        } else {
+            null
+        }
     }
 
     override fun onUnbind() {
 
         super.onUnbind()
 
+        clearViews()
+
+        bean = null
+
+    }
+
+    /**
+     * Empties the picture and the text, so that nothing of an earlier entry stays visible.
+     */
+    private fun clearViews() {
+
+        // Cancel the request first, otherwise a late image could still fill the emptied view.
         imageLoader.clear(discountImage)
 
         discountImage.setImageDrawable(null)
 
-        bean = null
-
+        contentText.text = null
     }
 
     companion object {
